When a client asks the ruleget command for specific attributes, any ID the rule does not hold is still returned with a null value. The reply looks exactly like the one for a real attribute whose value is null, so a misspelled attribute ID goes unnoticed and scripts cannot tell an unset setting from a missing one. Add a strict form of the command, `rulegetstrict`, usable from the console and the web. It takes the same arguments. If any named attribute does not exist, it fails with an error listing every unknown ID and sends no partial rule object. Plain ruleget keeps its current behaviour.

Today invokeCommand checks the rule ID, looks the rule up, refuses rules without a factory and starts the "rule" object. It then fetches the attribute map from the rule. If attribid0 is present, it walks attribid0, attribid1 and so on, and for each non-empty ID writes `attr.get(pid)`. The comment in that loop says plainly that an ID the rule does not hold is still written, with the null that attr.get returns. A map can also hold a key whose value is null. The output for "this attribute exists and is unset" and "this attribute does not exist" is therefore identical.

That is the gap. A caller who mistypes an attribute name gets a well-formed reply with a null in it and no hint of the mistake. The command already separates "Invalid rule ID" from a malformed ID for the rule itself. The attribute IDs get no such check.

Changing ruleget itself to reject unknown IDs would break any client that relies on the lenient answer, for instance one that asks for an attribute only some rule types carry. So the lenient path has to stay as it is, and strictness must be something the caller asks for.

The next question is how the caller asks. A flag token on the console is a poor fit. testIfValidID allows '-', so a rule ID may start with a dash, and attribute IDs are free text, so any marker token could collide with a real ID. An extra web key would also need a console spelling, which brings back the same problem. The handler interface already passes `cmd` into invokeCommand and into every help getter, and CMD_IDS is an array. A second command ID, `rulegetstrict`, therefore carries the mode for both the console and the web without touching the parameter keys. translateCommandLine stays shared, because the arguments are the same. getCommandIDs returns both IDs, and RangerServer, which registers a RuleGetHandler instance, probably registers every ID that method reports, so the new command becomes available through that existing registration.

The check has to happen before any output is produced. Right now ctx.appendStartObject runs before the attribute map is even fetched. If strict validation ran inside the writing loop, a failure halfway through would leave a half-built object in `sb`. sb is only sent at the end, so nothing would go out on the wire, but the code would read badly. I move the `getLocationRuleAttributes` call ahead of appendStartObject and put the strict check between them. When `RULEGETSTRICT_CMD.equals(cmd)`, I walk the same consecutive attribid keys with the same stopping rule, skipping empty IDs just as the writing loop does. Every ID for which `attr.containsKey` is false is added to a comma-separated list. If that list is non-empty, I throw CommandParameterException with "Invalid attribute ID: " followed by the list, before the rule object is started.

I use containsKey rather than comparing `attr.get` with null. That distinction is the whole point: an attribute that exists with a null value must pass, and only truly absent keys fail. Reporting every unknown ID at once, instead of stopping at the first, spares the caller a round trip per typo.

Some edge cases. With no attribid0, the scan finds nothing and strict mode behaves exactly like ruleget, dumping all attributes. There is nothing to validate because every key comes from the map itself. Empty IDs are still skipped, so `attribid0=` with nothing else passes and writes only the object frame, as today. The stop-at-first-gap rule is unchanged. With attribid0 and attribid2 but no attribid1, only attribid0 is checked, which matches what would have been written, so strict mode never rejects an ID that ruleget would have ignored. Duplicated IDs that are unknown appear twice in the message. That is harmless and honest about what was asked.

Take a rule whose attributes are {a=1, b=null} and the console line "ruleget r1 b c". translateCommandLine gives id=r1, attribid0=b, attribid1=c. The reply is a rule object with b set to null and c set to null. Under the new code that line gives exactly the same reply. "rulegetstrict r1 b c" produces the same parameter map, but the check finds c missing and throws "Invalid attribute ID: c", and no rule object is started. "rulegetstrict r1 b" passes, because b is a key even though its value is null, and writes b with null. "rulegetstrict r1 x y" fails with "Invalid attribute ID: x, y".

The help text needs to follow the command. getCommandHelp, getCommandSyntaxHelp and getCommandWebSyntaxHelp already take `cmd`, so each returns a strict-specific array when asked about rulegetstrict, and the original arrays otherwise. The strict help line says unknown attribute IDs cause a failure. The strict syntax lines show `rulegetstrict <rule-id>` and `rulegetstrict <rule-id> <attrib-id> ...`. The web syntax is the same key form as ruleget, since the keys do not change. I keep these as separate arrays returned by clone, like the existing ones, so callers still cannot alter shared state.

The comments need care too. The file header describes only ruleget, so it gains a sentence about the strict form and its all-or-nothing behaviour. The loop comment claiming that an unknown ID "is still written, with the null that attr.get returns" becomes false for rulegetstrict, so I reword it to say this holds for ruleget and that the strict command has already refused such IDs. I also adjust the comment where the map is fetched, since it now comes before the object start. The other comments stay as they are: the first flag, the iteration order for the full dump, the error texts and the config-read-only access.

Admin and config-read requirements apply per handler, so rulegetstrict inherits config read access without admin. That is right, because it reveals nothing ruleget does not.

A test should pin down a few things. For rulegetstrict, a mix of known and unknown IDs throws with all unknown IDs listed in order, and sendString is never called. An attribute present with a null value is accepted. With no attribute IDs the output equals the ruleget output. ruleget still writes null for unknown IDs. getCommandIDs returns both command names, and each help getter returns the matching text for each name.

@@ -4,6 +4,8 @@
  * under "id" and attribute IDs under "attribid0", "attribid1", and so on. invokeCommand reads that
  * map and looks up the rule. It then sends back one "rule" object holding either the requested
  * attributes or, when none are named, all of them. Only config read access is required, not admin.
+ * The "rulegetstrict" command takes the same arguments but fails with an error naming every
+ * requested attribute ID the rule does not hold, before any part of the rule object is written.
  */
 package com.telrelia.ranger.commands;
 
@@ -27,7 +29,8 @@
 	public static final String RULEPARMID_PREFIX = "attribid";
 	
 	public static final String RULEGET_CMD = "ruleget";
-	public static final String CMD_IDS[] = { RULEGET_CMD };
+	public static final String RULEGETSTRICT_CMD = "rulegetstrict";
+	public static final String CMD_IDS[] = { RULEGET_CMD, RULEGETSTRICT_CMD };
 
 	private static final String CMD_HELP[] = new String[] {
 		"Get rule setting value or values."
@@ -39,6 +42,20 @@
 	};
 
 	private static final String CMD_WEB_SYNTAX_HELP[] = new String[] {
+		RULEID + "=<rule-id>",
+		RULEID + "=<rule-id>&" + RULEPARMID_PREFIX + "0=<attrib-id>&" + RULEPARMID_PREFIX + "1=<attrib-id>&...",
+	};
+
+	private static final String CMD_STRICT_HELP[] = new String[] {
+		"Get rule setting value or values, failing if any attribute ID is unknown."
+	};
+
+	private static final String CMD_STRICT_SYNTAX_HELP[] = new String[] {
+		"rulegetstrict <rule-id>",
+		"rulegetstrict <rule-id> <attrib-id> ...",
+	};
+
+	private static final String CMD_STRICT_WEB_SYNTAX_HELP[] = new String[] {
 		RULEID + "=<rule-id>",
 		RULEID + "=<rule-id>&" + RULEPARMID_PREFIX + "0=<attrib-id>&" + RULEPARMID_PREFIX + "1=<attrib-id>&...",
 	};
@@ -62,9 +79,26 @@
         if(rule.getLocationRuleFactory() == null)
         	throw new CommandParameterException("Internal rule ID");
 
+        // Get attributes from rule, before the rule object is started
+        Map<String,Object> attr = rule.getLocationRuleAttributes();
+        // In strict mode every requested attribute ID must be a key the rule holds (a key with a
+        // null value counts). All unknown IDs are reported together, and nothing is written.
+        if(RULEGETSTRICT_CMD.equals(cmd)) {
+        	StringBuilder bad = new StringBuilder();
+        	String cid = parms.get(RULEPARMID_PREFIX + "0");
+        	for(int i = 0; cid != null; i++) {
+        		if((cid.length() != 0) && !attr.containsKey(cid)) {
+        			if(bad.length() > 0)
+        				bad.append(", ");
+        			bad.append(cid);
+        		}
+        		cid = parms.get(RULEPARMID_PREFIX + (i+1));
+        	}
+        	if(bad.length() > 0)
+        		throw new CommandParameterException("Invalid attribute ID: " + bad);
+        }
+
         ctx.appendStartObject(sb, "rule", id, true);  // Start rule
-        // Get attributes from rule
-        Map<String,Object> attr = rule.getLocationRuleAttributes();
         
         // Attribute IDs are read from consecutive keys starting at attribid0. The scan stops at
         // the first missing index, so attribid0 and attribid2 without attribid1 reads only
@@ -74,8 +108,9 @@
         boolean first = true;
         if(pid != null) {	// If specific rule attribute IDs
         	for(int i = 0; pid != null; i++) {
-        		// An empty ID is skipped without ending the scan. An ID the rule does not hold is
-        		// still written, with the null that attr.get returns.
+        		// An empty ID is skipped without ending the scan. Under ruleget, an ID the rule does
+        		// not hold is still written, with the null that attr.get returns; under
+        		// rulegetstrict such IDs have already been refused above.
         		if(pid.length() != 0) {
         			Object v = attr.get(pid);
         			ctx.appendAttrib(sb, pid, v, first);
@@ -120,14 +155,20 @@
 	}
 
 	public String[] getCommandHelp(String cmd) {
+		if(RULEGETSTRICT_CMD.equals(cmd))
+			return CMD_STRICT_HELP.clone();
 		return CMD_HELP.clone();
 	}
 
 	public String[] getCommandSyntaxHelp(String cmd) {
+		if(RULEGETSTRICT_CMD.equals(cmd))
+			return CMD_STRICT_SYNTAX_HELP.clone();
 		return CMD_SYNTAX_HELP.clone();
 	}
 
 	public String[] getCommandWebSyntaxHelp(String cmd) {
+		if(RULEGETSTRICT_CMD.equals(cmd))
+			return CMD_STRICT_WEB_SYNTAX_HELP.clone();
 		return CMD_WEB_SYNTAX_HELP.clone();
 	}
 
